The range slider's state can only move a thumb by a pixel delta, so a keyboard or accessibility handler would have to work out tick distances itself. Let callers move either thumb up or down by whole ticks, reported or stored exactly as drags are.

Today the way to move a thumb and have the result reported is dispatchDelta, which takes pixels: it shifts one thumb's offset, snaps it, maps both offsets back to range values, then reports the pair through onValueChange or stores it. That suits the drag handler, which passes a drag delta and negates it when isReversed is set. A key press wants one tick, and the caller would have to derive that distance from the pixel bounds and the step count.

I add moveByTicks, which turns a tick count into pixels and hands it to dispatchDelta. Calling updateStartOffset or updateEndOffset directly looks shorter, but the reporting decision sits ahead of those calls, so a slider with a callback would be bypassed. Working purely in range units would need a second copy of that decision. Going through dispatchDelta keeps one path for both kinds of move.

The pixel offset cannot be trusted as the starting point. Take a range of 0 to 1, 3 steps, and bounds of 10 and 410 pixels, so a tick is 100 pixels. If a drag leaves the end offset at 600 while the value is 1, passing -100 to dispatchDelta gives 500, which is still past the bound, and the value stays at 1. With moveByTicks(-1, false) the offset is first rebuilt from the value as 410, becomes 310, and the value becomes 0.75. Afterwards I also bound the offset by the range edge and the other thumb, so a tick pressed against a limit leaves no overshoot for the next drag.

Without steps there is no tick, and before a measure pass the pixel bounds are equal, so in both cases the call does nothing. Positive counts mean up the range in either layout direction; a right-to-left key handler has to choose its own sign. A test should pin down the 600-pixel case, a move into the other thumb, both do-nothing cases, and that a set callback receives the pair.

@@ -5,7 +5,8 @@
  * scaleToOffset and dispatchDelta rely on, so drag deltas only map correctly after a measure pass.
  * dispatchDelta moves one thumb's pixel offset, snaps it, maps both offsets back to range values,
  * and either reports the pair through onValueChange or stores it with updateStartOffset and
- * updateEndOffset.
+ * updateEndOffset. moveByTicks moves a thumb by whole ticks through dispatchDelta, so it needs a
+ * measure pass too.
  */
 package app.ui.slider;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Moves one thumb by whole ticks from its current value, up for a positive count in either
+     * layout direction. Does nothing without steps or before the pixel bounds are measured.
+     */
+    public final void moveByTicks(int ticks, boolean isStart) {
+        float minPx = this.minOffsetPx.h();
+        float maxPx = this.maxOffsetPx.h();
+        if (this.steps == 0 || maxPx <= minPx) {
+            return;
+        }
+        i0_2 offset = isStart ? this.startOffset : this.endOffset;
+        // A drag can leave the pixel offset away from the value, so start from the value.
+        offset.i(scaleToOffset(minPx, maxPx, (isStart ? this.rawOffsetStart : this.rawOffsetEnd).h()));
+        dispatchDelta(ticks * (maxPx - minPx) / (this.steps + 1), isStart);
+        // Leave no overshoot behind for the next drag.
+        offset.i(p6_2.d(offset.h(), isStart ? minPx : this.startOffset.h(), isStart ? this.endOffset.h() : maxPx));
+    }
+
+    /**
      * Maps a range value to pixels: its fraction of valueRange from valueToFraction, passed with
      * offsetMin and offsetMax to T_2.b.
      */
